The legacy chat database handler can only work fully with the one hard-coded folder. A caller can supply a different database URL, but the backup and the list of database files still refer to the standard location, so a legacy database restored or copied elsewhere can be opened but not backed up or listed properly.

Make it possible to create the handler for a legacy database in a folder of the caller's choice, with connection, backup and file listing all using that folder. The default setup and handlers created from a URL must behave exactly as they do today.

The handler has two notions of where the legacy database lives, and they are not tied together. The connection uses `mDatabaseUrl`, which a caller can set through the constructor that takes a `String`. The backup and the file listing do not look at it: `backupDb` passes `LEGACY_DB_PATH` to `execBackup`, and the public `getDatabaseFiles` passes the same constant to its private overload. Only the no-argument constructor makes the two agree, because it builds its URL from that constant.

Take a database copied to `/tmp/old`. Today I would create the handler with `jdbc:hsqldb:file:/tmp/old/db;create=false;ifexists=true; hsqldb.applog=0`. The connection goes to `/tmp/old`, yet the backup is told `/opt/zimbra/conf/jalretia/zxchat/` and the listing looks in that same standard folder. This matters because the chat migration calls `init`, then `backupDb`, and loops over `getDatabaseFiles`, so with a relocated database those steps would concern two different places.

I want one input that decides all three, so I add a public constructor that takes the folder as a `File`. It derives the URL and the path from the same value. With `new File("/tmp/old")` the path becomes `/tmp/old/`, the URL becomes exactly the one I would have typed by hand above, and both the backup and the listing receive `/tmp/old/`. The path sits in a new field, `mDatabasePath`, which replaces the constant in those two methods.

The code suggests another route: parse the folder out of the URL given to the existing constructor. I don't like it. A URL need not be a file URL at all; an in-memory database has no folder, so I would need a fallback rule. It would also silently move the backup and listing for anyone who passes a file URL today. Exposing a constructor with both a URL and a path is also possible, but it lets a caller state two places that disagree, which is the very problem here. I keep that form private, as the common target of the three public ones.

Compatibility is then easy to check. The no-argument constructor keeps its `@Inject` annotation and still produces the same URL text, including the space before `hsqldb.applog`, because the string moves unchanged into a small helper. The `String` constructor still takes its URL as given and pairs it with `LEGACY_DB_PATH`. The migration receives its handler by injection, so it keeps getting the standard folder. The one source-level wrinkle is that a bare `null` argument becomes ambiguous between `String` and `File`, but a null URL is of no use to anyone.

The trailing slash needs care. `LEGACY_DB_PATH` ends with one, and the URL relies on it, since `db` is appended directly. The backup operation probably relies on it too, to tell a folder from a file name. `File` drops a trailing slash on its own, so I have to put it back. I add it only when it is missing, so that the root folder does not turn into a double slash. I also take the absolute path, because the comment on the listing promises absolute paths and a relative folder would otherwise give relative entries.

One limit remains: a folder whose name contains a semicolon would be cut short in the URL, since that character starts the connection properties. Typing such a URL by hand has the same problem today, so I leave it alone. I also don't check in the constructor that the folder exists; the URL already carries `ifexists=true`, and creating the handler should stay free of disk access.

A test should put a database named `db` in a temporary folder, create the handler for that folder, and check that `init` returns true and that every listed file has that folder as its parent. It is worth running with the folder given both with and without a trailing slash, and with a relative folder to pin down the absolute paths. A check on the backup should confirm that its output appears in the temporary folder.

@@ -29,18 +29,35 @@
   protected static final String LEGACY_DB_PATH = "/opt/zimbra/conf/jalretia/zxchat/";
 
   private final String mDatabaseUrl;
+  private final String mDatabasePath;
 
   private final BackupDbOperations mDebugDbOperation;
 
   @Inject
   public LegacyDbHandlerImp()
   {
-    this("jdbc:hsqldb:file:" + LEGACY_DB_PATH + "db;create=false;ifexists=true; hsqldb.applog=0");
+    this(buildFileUrl(LEGACY_DB_PATH), LEGACY_DB_PATH);
   }
 
+  /** Connects to the given url, backup and file listing refer to the standard legacy folder.
+   */
   public LegacyDbHandlerImp(String databaseUrl)
   {
+    this(databaseUrl, LEGACY_DB_PATH);
+  }
+
+  /** Connects to the legacy database placed in the given folder, backup and file listing refer to it as well.
+   *  @param databaseDirectory is the folder which contains the database files
+   */
+  public LegacyDbHandlerImp(File databaseDirectory)
+  {
+    this(buildFileUrl(toFolderPath(databaseDirectory)), toFolderPath(databaseDirectory));
+  }
+
+  private LegacyDbHandlerImp(String databaseUrl, String databasePath)
+  {
     mDatabaseUrl = databaseUrl;
+    mDatabasePath = databasePath;
     mDebugDbOperation = new BackupDbOperations(this);
   }
 
@@ -92,14 +109,29 @@
   public void backupDb()
   {
     try {
-      mDebugDbOperation.execBackup(LEGACY_DB_PATH);
+      mDebugDbOperation.execBackup(mDatabasePath);
     } catch (SQLException e) {
       ZELog.chat.warn(this, "Failed to backup the legacy database: "+ Utils.exceptionToString(e));
     }
   }
 
   public List<File> getDatabaseFiles() {
-    return getDatabaseFiles(LEGACY_DB_PATH);
+    return getDatabaseFiles(mDatabasePath);
+  }
+
+  /** @param path is the path to the database folder, it must end with a slash
+   */
+  private static String buildFileUrl(String path)
+  {
+    return "jdbc:hsqldb:file:" + path + "db;create=false;ifexists=true; hsqldb.applog=0";
+  }
+
+  /** Returns the absolute path of a folder, always ending with a slash like LEGACY_DB_PATH.
+   */
+  private static String toFolderPath(File directory)
+  {
+    String path = directory.getAbsolutePath();
+    return path.endsWith("/") ? path : path + "/";
   }
 
   /** Populates a list with absolute path of database files.
